The NFC payment error screen stays in front until the user confirms it. On an unattended device, that leaves the payment error on display indefinitely. Let the code that launches the screen ask, through a Long extra in milliseconds published as EXTRA_AUTO_CLOSE_MILLIS, for the whole task to close by itself. Time counts only while the screen is resumed, and user input starts the wait again. Waits are held between five seconds and ten minutes, and may be longer if accessibility settings call for it. Without the extra, or with zero or less, nothing changes.

The class KDoc states the present contract: the activity shows an NFC payment error and closes the whole task when the user confirms. The only instance state next to that contract is the toolbar field and the layoutId resource id, so there is no notion of time on this screen. After super.onResume() the present code only checks the parity of step, and nothing is set up that could end the screen later. If nobody confirms, the error stays in front for as long as the device keeps the activity resumed.

For a payment error that is a real gap. A person who taps a device and walks away leaves the failure in front of whoever comes next. The launching code probably knows whether this matters, because it knows in which situation the payment was attempted. The activity does not know that, so a fixed timeout for everyone would be wrong. I want the launching code to opt in, and the launch intent is the natural channel, since the error model already arrives in it as an extra.

The extra is a Long in milliseconds under the public constant EXTRA_AUTO_CLOSE_MILLIS. I read it with getLongExtra and a default of 0L, and startAutoClose returns at once for zero or a negative number. An intent without the extra therefore posts nothing, autoCloseMillis stays at 0L, and the activity waits for the confirmation just as it does today. The type matters: an Int stored under this key makes getLongExtra fall back to the default, so the KDoc says explicitly that the value is a Long.

When the delay expires, the action calls finishAffinity(). That is the Activity method that finishes this activity together with those below it in the task that share its affinity, which matches the promise in the KDoc to close the whole task. A plain finish() would only uncover whatever screen started the payment, and the user would land there without having done anything. I call it directly from the Runnable instead of simulating a click, because no View has been pressed at that point.

The countdown belongs between onResume and onPause. Starting it when the view model is bound is the obvious alternative, because the launch intent is handled there, but the time would then also run while another activity covers this one. The user could come back to a task that is already gone, without having read the error. With the start in onResume and the stop in onPause, only time in the resumed state counts, and every return to the screen gives the full delay again.

In onPause I put stopAutoClose() directly after super.onPause(), ahead of the ScreenState call with false. The order between those two does not matter for the result, because stopAutoClose only resets a field and removes a callback. Automatic closing also passes through onPause, since finishing a resumed activity pauses it first. So the screen is still reported as inactive after an automatic close, and no second call to ScreenState.dispatch is needed.

User input should postpone the close, otherwise the screen could vanish under a finger that is about to press something. Activity already offers onUserInteraction, which the framework calls for touch and key events. I override it and schedule the action again when a countdown is running. The check on autoCloseMillis > 0L is important, because input can reach an activity that is not resumed, for example in multi-window mode. stopAutoClose has set the field to 0L by then, so such input cannot start a countdown behind the user's back.

The shared counters need care. onResume and onPause compute step or next from flowState and store the remainder in flowKey, and in onResume an even step leads to a forced null dereference. I do not want a new callback to take part in that scheme, because onUserInteraction can run any number of times between two lifecycle callbacks. My new methods leave flowState and flowKey alone, so the existing parity sequence stays as it is. The header comment says that every callback steps the counters, and it now has to name onUserInteraction as the exception.

The requested value needs limits. A delay of a few milliseconds would make the error unreadable, so the lower limit is 5,000. The upper end has a technical reason as well: Handler adds the delay to the current uptime, and a value near Long.MAX_VALUE overflows that sum, which makes the action due immediately. A limit of 600,000, which is ten minutes, rules that out and also fits safely into an Int. I prefer clamping to throwing, because an odd timeout should not stop an error from being displayed.

The platform has a setting for people who need more time to read or act, and a screen that closes by itself should respect it. From API level 29 on, AccessibilityManager.getRecommendedTimeoutMillis takes a timeout and the kind of content, and returns a value that is extended if the user asked for that. I pass the text and controls flags, because the user has both to read the message and to reach a button. On older versions the clamped value is used unchanged. The extension comes after clamping, so my upper limit cannot cut down what the user has chosen.

Take an intent whose extra is 30000L. Today nobody reads it, and the screen is still there after an hour. With the new code and no accessibility timeout set, onResume stores 30,000 in autoCloseMillis and posts the action. If the user touches the screen after 20 seconds, the action is removed and posted again, so the task closes 50 seconds after the resume. If a call covers the screen instead, onPause removes the action, and the next resume starts again at 30,000.

Take 2000L as the second example. Today it has no effect either. With the new code coerceIn raises it to 5,000, and the task closes five seconds after the resume if nobody touches anything. An extra of -1L or 0L leaves startAutoClose before anything is posted, which is the same outcome as a missing extra. Long.MAX_VALUE becomes 600,000 and closes the task after ten minutes rather than at once.

A configuration change such as a rotation recreates the activity and starts the full delay again. I accept that, because a rotation usually means that somebody is holding the device, and saving the remaining time would add state for little benefit. The Handler uses the main looper explicitly, so finishAffinity() runs on the main thread. The Runnable refers to the activity, but it is removed in onPause, so a destroyed instance is not kept alive by a pending message.

Tests should pin down the default first: without the extra, advancing the main looper by more than ten minutes leaves the activity unfinished. With 30000L it should be unfinished just before 30 seconds and finishing at that point, and a call to onUserInteraction in between should move the moment back. Pausing before the delay ends must prevent the close, and resuming must need the full delay again. The values 2000L and Long.MAX_VALUE cover the two limits, and onUserInteraction after onPause must not post anything. Whether existing launchers should set the extra still has to be decided for each of them.

@@ -2,27 +2,45 @@
  * Shows an NFC payment error whose model arrives as a parcelable extra in the launch intent, and
  * closes the task when the user confirms. bindViewModel gets the extra's key from the companion's
  * decode, passes the model to the view model and reports the screen as active through ScreenState.
- * onPause reports it inactive again. Every callback also steps the shared companion counters
- * flowState and flowKey, which pick between branches by parity, while decode keeps its own pair of
- * counters and a seed.
+ * onPause reports it inactive again. An optional extra in the launch intent also closes the task
+ * after a delay without user input, counted only while the screen is resumed. Every callback except
+ * onUserInteraction also steps the shared companion counters flowState and flowKey, which pick
+ * between branches by parity, while decode keeps its own pair of counters and a seed.
  */
 package app
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import java.lang.reflect.Method
 import ro.fenbeto.businessmodel.payment.NfcPaymentErrorModel
 import ro.fenbeto.pay.R
 
 /**
- * Shows an NFC payment error and closes the whole task when the user confirms.
+ * Shows an NFC payment error and closes the whole task when the user confirms, or by itself after
+ * the delay given in [EXTRA_AUTO_CLOSE_MILLIS].
  */
 class NfcPaymentErrorActivity : BaseActivity<NfcPaymentErrorComponent, NfcPaymentErrorViewModel>() {
   private var toolbar: Toolbar? = null
+
+  /**
+   * Runs [autoCloseAction] on the main thread; nothing is posted unless the launch intent asks for
+   * it.
+   */
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseAction = Runnable { finishAffinity() }
+
+  /**
+   * Delay of the running countdown, or 0 while there is none.
+   */
+  private var autoCloseMillis = 0L
 
   /**
    * Resource id handed to BaseActivity through layoutResId.
@@ -164,6 +182,7 @@
     val step = flowState + 103
     flowKey = step % 128
     super.onResume()
+    startAutoClose()
     if (step % 2 == 0) (null as Array<Any>?)!!.size
   }
 
@@ -183,6 +202,7 @@
     val step = flowState + 21
     flowKey = step % 128
     super.onPause()
+    stopAutoClose()
     val screenState = ScreenState.instance
     ScreenState.dispatch(arrayOf<Any?>(screenState, false), 777160613, -777160611, System.identityHashCode(screenState))
     val next = flowState + 71
@@ -222,7 +242,65 @@
 
   // endregion
 
+  // region Auto close
+
+  /**
+   * User input gives the full delay again while a countdown is running. This can be called any
+   * number of times between two lifecycle callbacks, so it leaves the shared counters alone.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    if (autoCloseMillis > 0L) scheduleAutoClose()
+  }
+
+  /**
+   * Starts the countdown if the launch intent carries a positive [EXTRA_AUTO_CLOSE_MILLIS].
+   */
+  private fun startAutoClose() {
+    val requestedMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+    if (requestedMillis <= 0L) return
+    val limitedMillis = requestedMillis.coerceIn(MIN_AUTO_CLOSE_MILLIS, MAX_AUTO_CLOSE_MILLIS)
+    autoCloseMillis = extendForAccessibility(limitedMillis)
+    scheduleAutoClose()
+  }
+
+  private fun scheduleAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseAction)
+    autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+  }
+
+  private fun stopAutoClose() {
+    autoCloseMillis = 0L
+    autoCloseHandler.removeCallbacks(autoCloseAction)
+  }
+
+  /**
+   * Applies the system setting for users who need more time to read or to act, where the platform
+   * has one.
+   */
+  private fun extendForAccessibility(delayMillis: Long): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delayMillis
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    // MAX_AUTO_CLOSE_MILLIS keeps the delay well inside the Int range.
+    return accessibilityManager.getRecommendedTimeoutMillis(delayMillis.toInt(), contentFlags).toLong()
+  }
+
+  // endregion
+
   companion object {
+    /**
+     * Optional Long extra of the launch intent: milliseconds without user input after which the
+     * task closes by itself. Zero, a negative value or no extra keeps the screen open until the
+     * user confirms. Other values are held between 5 seconds and 10 minutes.
+     */
+    const val EXTRA_AUTO_CLOSE_MILLIS = "app.extra.AUTO_CLOSE_MILLIS"
+
+    // The lower limit leaves time to read the error; the upper one keeps Handler from overflowing
+    // when it adds the delay to the uptime.
+    private const val MIN_AUTO_CLOSE_MILLIS = 5_000L
+    private const val MAX_AUTO_CLOSE_MILLIS = 600_000L
+
     // Counters that steer the branches of this class; the throwing branches are never reached.
     private var flowState = 0
     private var flowKey = 1
